Two chat files that are opened around the same time can end up fighting over one notification. The notification id keeps only twelve bits of the hash of the request's id, so two different requests can get the same number. One file's progress then overwrites the other's, and a finished or failed result can vanish behind an unrelated download.

Each open request should have its own notification, and its result should not be replaced by another file while unused ids remain. Ids must stay in the present range. Asking again for a request must normally return the same id.

The fault is in how `notifyId` derives its number. It takes `openId.hashCode()`, masks it with `0x0FFF` and adds `BASE_ID`, so every request falls on one of 4096 ids, from 42000 to 46095. The comment above `BASE_ID` admits the consequence: requests whose hashes share those twelve bits share one notification. The header says that each later state replaces the one before it under the caller's id. That is right within one request and wrong across two.

The strings "Aa" and "BB" show it. Both have the hash code 2112, so today both get 42000 + 2112 = 44112. If "Aa" finishes and calls `success`, and "BB" then reports progress, the "文件已下载" entry for the first file is replaced by the progress of the second. If both are running, the entry switches between two filenames. Full hash equality is not needed, because equal low twelve bits are enough.

Widening the mask is the obvious small fix, but I don't want it. It only makes collisions rarer, and "Aa" and "BB" would still collide under any mask because their whole hashes are equal. It would also push ids beyond 46095, and other notifications in the app probably have their own number ranges, which I would have to check first. A plain counter would avoid collisions, but it would give a different id on each call unless something remembered the assignment.

So I remember the assignment and keep the range. A table of 4096 slots records which request owns each id. The hash still picks the starting slot, and if a different request owns it, the search moves on to the next slot and wraps at the end. With an empty table, "Aa" still gets 44112, while "BB" finds slot 2112 taken and gets 44113. Asking for "BB" again passes over the slot of "Aa", finds its own and returns 44113 once more. A request that meets no occupied slot keeps exactly the number it has today.

Stability matters because the id is also looked up after the fact. `MainActivity` computes it once per open and passes it to `progress`, `success` and `failed`, but the tests in `FilesTest` call `notifyId("f1")` separately to find the posted notification. Stopping the search at the first empty slot is only sound if a slot never becomes empty again, since otherwise a request further along could be missed and given a second id. I therefore never clear a slot; I only ever replace its owner.

Freeing the slot when a download ends would be tempting, but it would bring back part of the bug. The finished notification can still be on screen, and the next colliding request would take its number and overwrite the result. Instead, `success` and `failed` mark the slot as finished, and the owner keeps it. A finished slot is handed to someone else only when the whole table holds other requests, and then the search takes the first finished slot from the starting point onward, the starting slot included. If the same file is opened again, `notifyId` finds its slot and clears the finished mark, because the request is running once more.

That leaves the case where all 4096 slots belong to other requests and none is finished. I return the hashed slot without changing its owner, which is the sharing that exists today. Throwing would be worse, because a notification id should not stop a file from opening. Some opens may never reach `success` or `failed`, and their slots stay marked as running. That costs one small object each, so the table is bounded, and it only has an effect once every slot is taken.

The order inside `success` and `failed` matters a little. I mark the slot finished after `post` returns, not before. If the mark came first and the table were full, another thread could claim the slot in between, and the old result would then land on top of the new request's entry. `post` returns quietly when notifications are not allowed, so the mark is set in that case too, which is right because the request is over either way.

Downloads probably report from background threads while ids are requested elsewhere, so the table needs a lock. Both functions that touch it carry `@Synchronized`, which locks the object for a short loop over memory and never around the posting itself. The function that marks a slot must also tolerate ids that `notifyId` never handed out, since the public functions accept any `Int`. `getOrNull` ignores a number outside the range, and the safe call ignores a slot without an owner.

Some limits remain. The table lives in memory, so after a process restart it starts empty, and a request that was displaced by a collision may get its plain hashed id. A leftover entry from the earlier process can then be replaced, as it can be now. `MainActivity` also falls back to the filename when the id is blank, so two such requests with the same filename still share one entry, because the key itself is identical.

A test should pin down that "Aa" and "BB" get different ids, that both lie between 42000 and 46095, and that repeated calls return the same values. It should also post a success for one, then progress for the other, and check that "文件已下载" is still there under the first id. It should assert inequality and not exactly 44112 and 44113, because the table belongs to a singleton and earlier tests may already own those slots.

@@ -2,7 +2,8 @@
  * Shows the status of downloading and opening a chat file as notifications. The channel is created
  * on demand. Progress, success and failure each build on one shared builder and post under the
  * caller's id, so each later state replaces the one before it. Callers get that id from notifyId,
- * keyed by the open request's id. GallerySaveNotifier supplies byte formatting, the tap intent and
+ * which keeps one slot per open request so that different files do not overwrite each other while
+ * slots remain. GallerySaveNotifier supplies byte formatting, the tap intent and
  * the permission check, and does the actual posting.
  */
 package im.qingyu.app
@@ -17,14 +18,21 @@
 /** 打开聊天文件时的下载进度 / 结果通知，与 [GallerySaveNotifier] 同样的形态。 */
 object FileOpenNotifier {
     private const val CHANNEL_ID = "qy_file_open"
-    /**
-     * notifyId keeps only the low 12 bits of the hash (0 to 4095), so ids fall between 42000 and
-     * 46095, and requests whose hashes share those bits share one notification.
-     */
+    /** Ids are BASE_ID plus a slot number (0 to 4095), so they fall between 42000 and 46095. */
     private const val BASE_ID = 42000
+    /** Must stay a power of two, because slotFor masks the hash with SLOT_COUNT - 1. */
+    private const val SLOT_COUNT = 0x1000
 
-    /** 同一次打开的进度通知 id —— 由 id（或文件名）哈希而来。 */
-    fun notifyId(openId: String): Int = BASE_ID + (openId.hashCode() and 0x0FFF)
+    /** The open request that owns a slot, and whether its result has been reported. */
+    private class Slot(val openId: String) {
+        var finished = false
+    }
+
+    /** Owners by slot number. A slot may change its owner but never becomes empty again. */
+    private val slots = arrayOfNulls<Slot>(SLOT_COUNT)
+
+    /** 同一次打开的进度通知 id —— 由 id（或文件名）哈希定位，被其他请求占用时顺延。 */
+    fun notifyId(openId: String): Int = BASE_ID + slotFor(openId)
 
     /**
      * Notification channels exist only from Android O onward. It also returns early once the
@@ -70,6 +78,7 @@
         post(ctx, notifyId, builder(ctx, notifyId, android.R.drawable.stat_sys_download_done, "文件已下载", filename)
             .setAutoCancel(true)
             .build())
+        markFinished(notifyId)
     }
 
     /** 下载或打开失败 */
@@ -79,6 +88,35 @@
             .setSubText(filename)
             .setAutoCancel(true)
             .build())
+        markFinished(notifyId)
+    }
+
+    /**
+     * Finds the slot of openId, or claims one. The search starts at the hashed slot and moves on
+     * past slots owned by other requests. An empty slot ends it, since slots are never emptied.
+     */
+    @Synchronized
+    private fun slotFor(openId: String): Int {
+        val home = openId.hashCode() and (SLOT_COUNT - 1)
+        var reusable = -1
+        for (step in 0 until SLOT_COUNT) {
+            val index = (home + step) % SLOT_COUNT
+            val slot = slots[index]
+            if (slot == null) {
+                slots[index] = Slot(openId)
+                return index
+            }
+            if (slot.openId == openId) {
+                // The same file is being opened again, so its slot is in use once more.
+                slot.finished = false
+                return index
+            }
+            if (slot.finished && reusable < 0) reusable = index
+        }
+        // Every slot has another owner. Take over a finished one, or share if all are running.
+        if (reusable < 0) return home
+        slots[reusable] = Slot(openId)
+        return reusable
     }
 
     /** 点击通知回到应用 */
@@ -99,4 +137,13 @@
         if (!GallerySaveNotifier.canNotify(ctx)) return
         GallerySaveNotifier.post(ctx, id, notif)
     }
+
+    /**
+     * The owner keeps its slot, so the result stays visible; the slot is only given away once no
+     * empty one is left. Ids that notifyId did not hand out are ignored.
+     */
+    @Synchronized
+    private fun markFinished(notifyId: Int) {
+        slots.getOrNull(notifyId - BASE_ID)?.finished = true
+    }
 }
